When the dashboard pager's card list is replaced by a different one, pages already created can stay on screen for the old cards, because a page is recognised only by its position. After a replacement every page should belong to the card and section now at its place. Cards still listed in the same section keep their page, and a card listed twice still gets two pages.

The adapter tells the pager how many pages there are through getItemCount, but says nothing about which card a page stands for. FragmentStateAdapter then falls back on its default, where the item id is the position and any id from 0 up to the count is considered present. That is only right as long as the list never changes. The container fragment calls both clearCards and setCards on its adapter. If they run back to back, which is probable but still has to be checked, the pager does its next layout when the new list is already in place, finds the old ids still valid and keeps the old fragments. Each of those was built from the card id, height and section name of its time, so it goes on showing the earlier card.

Take a list with ids "a" and "b" replaced by "c" and "d". Today the item ids are 0 and 1 before and after, so both fragments survive and "c" and "d" are never asked for. With ids derived from the card, positions 0 and 1 get new values, containsItem answers false for the old ones, and the pager creates fresh fragments and discards the stale ones. If "a", "b" becomes "b", "a", each page follows its card instead of staying put.

The section name belongs in the identity as well, since the fragment receives it at creation. The height does not: a card that stays in its section keeps its fragment and the height that fragment was given, as the class comment already warns. Handing out a running number per card would be simpler, but the pager saves item ids with its state, and a recreated adapter could give the same number to another card. A value computed from the text is the same every time. String.hashCode is too weak for that, because "Aa" and "BB" collide, so I take the upper 64 bits of a name-based UUID. Those bits carry the UUID version, so they can never equal the reserved NO_ID value of -1.

Duplicates are the edge case to watch. Two positions sharing an id would break the pager's bookkeeping, so I count how often the same card id occurs earlier in the list and put that count into the key. For "a", "a" the counts are 0 and 1, giving two distinct ids. A null card id is treated as the text "null" and follows the same rule. The repeated scanning is quadratic or worse, which is acceptable for a dashboard's probably short list.

Tests should pin down that different cards at one position get different ids, that a reordered card keeps its id, that a changed section name alters it, that repeated cards differ, and that containsItem rejects ids from a replaced or emptied list. One thing remains to check elsewhere: any code that looks up a page by a fragment tag built from its position would stop finding it.

@@ -4,7 +4,8 @@
  * id, a fixed dashboard section value and the last height passed to setExpectedHeight, then asks
  * DependencyManager for a DashboardCardWidget built from that Bundle, the section name and the
  * context. Each fragment copies the height and section when it is created, so they should be set
- * before the pager creates its pages.
+ * before the pager creates its pages. A page is identified by its section and card, not by its
+ * position, so a fragment is reused only while its card is still listed under the same section.
  */
 package sysdata.it.kitbase.ui.widget.view;
 
@@ -17,8 +18,10 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import sysdata.it.androidarchitecture.DependencyManager;
 import sysdata.it.kitbase.ui.fragment.DashboardCardWidget;
@@ -65,6 +68,33 @@
     }
 
     /**
+     * The id depends only on the section, the card and how often that card occurs earlier in the
+     * list, so it is the same after the pager state is restored and differs for repeated cards.
+     */
+    @Override
+    public long getItemId(int position) {
+        final String cardId = String.valueOf(cards.get(position).getId());
+        int repeat = 0;
+        for (int i = 0; i < position; i++) {
+            if (cardId.equals(String.valueOf(cards.get(i).getId()))) {
+                repeat++;
+            }
+        }
+        final String key = repeat + "|" + sectionName + "|" + cardId;
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).getMostSignificantBits();
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empties the list and notifies the pager, so it drops its pages.
      */
     public void clearCards() {
